The choice between a specification step and an implementation step, whether to indent it, and which automaton's variables follow it is written out twice, once for transitions and once for trajectories. The two copies should become one, so the layout cannot drift between them. Printed output stays the same.

At V2_MODIFIED and above, printTransitionInfo and printTrajectoryInfo each set printAutomatonName on their event. Each then compares getAutomaton() with specAut by identity. A specification step prints its line with five leading spaces followed by printVars(specAut, true). An implementation step prints the line unindented followed by printVars(implAut, false). The only difference between the two methods is the text of the line. For a transition it is eventDescription(). For a trajectory it is "trajectory " plus getDescription(). Everything else is copied, so a change to the indent, or to whose variables follow a step, has to be made twice and can easily be made only once.

I want one private helper that takes the automaton that took the step and the text already built, and does the identity check, the indent and the printVars call. The parameter is typed as Object because the only thing done with it is the same identity comparison with specAut that the code already makes. That keeps the helper independent of the exact return type of getAutomaton(). I am leaving the pc_space counter expressions in handleSimEvent alone. They belong to the lower verbosities and answer a different question. Both protected methods keep their names and signatures, so subclasses and callers see no change.

One detail needs care. printAutomatonName has to be set before the description is built, because it probably affects what eventDescription() and getDescription() return. Both methods still set the flag first, and the description is built in the argument list after it. getAutomaton() is also still called before the description, as it was in the old condition. A test should check that a spec trajectory at V2_MODIFIED still prints with the five-space indent followed by the spec variables, and that an implementation transition still prints unindented followed by the implementation variables.

Take a specification trajectory whose getDescription() returns "d". Today it prints "     trajectory d" and then the spec variables. With the helper it prints "     " plus "trajectory d", which is the same line and is followed by the same printVars(specAut, true). An implementation transition with description "go" prints "go" and then the implementation variables, both before and after the refactor.

@@ -111,24 +111,12 @@
      */
     protected void printTransitionInfo(ActualTransition t) {
       t.printAutomatonName = true;
-      if (t.getAutomaton() == specAut) {
-        System.out.println("     "+t.eventDescription());
-        printVars(specAut, true);
-      } else {
-        System.out.println(t.eventDescription());
-        printVars(implAut, false);
-      }
+      printStepInfo(t.getAutomaton(), t.eventDescription());
     }
 
     protected void printTrajectoryInfo(ExecTrajectory t) {
       t.printAutomatonName = true;
-      if (t.getAutomaton() == specAut) {
-        System.out.println("     trajectory "+t.getDescription());
-        printVars(specAut, true);
-      } else {
-        System.out.println("trajectory "+t.getDescription());
-        printVars(implAut, false);
-      }
+      printStepInfo(t.getAutomaton(), "trajectory "+t.getDescription());
     }
 
     /**
@@ -149,6 +137,20 @@
       }
     }
 
+    /**
+     * Prints one step's description and then the variables of the automaton that took it;
+     * specification steps are told apart by identity and indented by five spaces.
+     */
+    private void printStepInfo(Object stepAut, String description) {
+      if (stepAut == specAut) {
+        System.out.println("     "+description);
+        printVars(specAut, true);
+      } else {
+        System.out.println(description);
+        printVars(implAut, false);
+      }
+    }
+
     private PairedImplAutomaton implAut;
     private ActualAutInterface specAut;
   private static final IOACategory cat = IOACategory.getInstance(PairedStepListener.class.getName());
